The lottery slot fills its day tag and reward count by swapping every capital N or X in the localized text for the number. Any translation whose own words contain that letter gets mangled: a day text reading "ONLY N DAYS" shows "O7LY 7 DAYS" for seven days. Only the placeholder itself should become the number, and the words around it should stay as the translator wrote them. This matters because a reward's duration and amount must be readable in every language. Texts where the placeholder appears only attached to other letters, such as "xX", must keep today's result.

The slot fills a number into three texts from localized strings: the tag for exactly one day, the tag for any other positive number of days, and the reward count. Each takes the string from ResourceUtils.getString and calls String.replace on it, with "N" for the day texts and "X" for the count. String.replace swaps every occurrence, and the comment above the day branch even says so: each N becomes the number.

That is harmless only while the placeholder is the sole capital N or X in the text. These are strings that go through translation, and the letter is an ordinary one in many languages. A translator who writes in capitals, or whose word begins with N, gets digits in the middle of a word. Nothing in these calls can tell a placeholder from a letter, so the fault lies in how the text is filled in, not in any particular wording.

Take a day text of "ONLY N DAYS" and an expire day of 7. The present call gives "O7LY 7 DAYS", because the N in ONLY matches as well. With the new lines, the N in ONLY has the letters O and L beside it and is kept, while the N between two spaces is replaced, giving "ONLY 7 DAYS". For a count text of "MAX X" and a count of 5, today's result is "MA5 5" and the new one is "MAX 5".

I do not know the wording of G_1492_0230, G_1492_0229 or G_1460_0104 in each language, so which translations suffer today still has to be checked. The weakness does not depend on that answer, though. A correct translation should not have to avoid a letter of the alphabet, and whoever edits those strings later has no warning that it does.

The cleaner convention would be a format argument in the string resources, but that means changing every translation along with the code, and the same strings are probably used by other screens that fill in N or X themselves. Replacing only the first occurrence is the other cheap idea, and it fails on the very example above, where the first N belongs to ONLY. So the decision has to rest on what stands next to the letter.

I therefore treat a mark as the placeholder when it is a word of its own. The neighbours that tie it into a word are upper- and lower-case letters, checked with Character.isUpperCase and Character.isLowerCase. I avoid Character.isLetter deliberately: it also accepts Chinese characters, and in a text like "N天" the number is written directly against the next character. With the case-based check, "N天" and 7 still gives "7天", as it does now.

Apostrophes need the same treatment as letters. In French capitals, "N'EXPIRE" starts with an N that has a space before it and an apostrophe after it, so a check on letters alone would take it for the placeholder. Counting both the straight and the curly apostrophe as part of the word keeps that N in place, while a separate N later in the sentence is still filled in.

Some texts may attach the placeholder on purpose. A count written as "xX" gives "x5" today, and a short form such as "Nd" gives "7d". In both, the mark touches a letter and would never qualify as a separate word, so a strict rule would leave the bare letter on screen. When no separate mark is found, the helper falls back to replacing every occurrence, which is exactly the present result, so nothing that works in that style gets worse.

That fallback has a limit I accept. "Nd PLAN" has no separate N, so it still becomes "7d PLA7", the same as now. A text mixing both styles, such as "Nd, N LEFT", would have only the separate N filled in, where today both are. I consider that wording unlikely for a tag this small, but it is worth looking for when the translations are checked. A separate mark that appears twice is replaced both times, as before.

The helper takes the number as a string, so the three call sites keep their String.valueOf calls and I do not have to assume what type getRewardCount returns. It is private and static, since it depends only on its arguments. The choice between the one-day string and the other one, the order of the setters and the image loading around the count stay as they are. The comment about every N being replaced becomes false and has to describe the new rule, and the class comment gains a short sentence on it.

For callers, the signatures of setData and showLocked do not change. RoyalLotteryHolder passes a lottery detail to setData and calls showLocked on its reward items, and both calls compile and behave as before. The only difference anyone can notice is the text in numText and dayText, and only for strings where the letter appears both as a separate mark and inside a word.

A test should pin down the text rule through the view, with strings chosen for the purpose. The cases that matter are "ONLY N DAYS" with 7, "N'EXPIRE PAS AVANT N JOURS" with 7 keeping its first N, "N天" with 7, and the attached "xX" with 5 giving "x5". A text that is only "X" should give just the number, which covers a mark at both ends of the string. One case with an expire day of 1 should confirm that the one-day string follows the same rule as the other.

@@ -3,6 +3,8 @@
  * setData with the reward's image, count, a day or type tag and an owned badge. Both methods set
  * the visibility of the same views, so the slot can move between the two states in either order.
  * The child views are looked up once when the view is built and kept in public fields.
+ * The day tag and the count come from localized texts with a one-letter mark for the number. Only
+ * the mark itself is replaced, not the same letter inside a translated word.
  */
 package com.norrira.games.shop.view;
 
@@ -92,16 +94,19 @@
         dayLayout.setVisibility(VISIBLE);
 
         // A positive expire day gives a blue tag. Exactly 1 uses one string and any other count
-        // another. Every N in the string is replaced by the count, so 7 turns each N into "7".
+        // another. The N that stands on its own in the string is replaced by the count, so 7 turns
+        // "ONLY N DAYS" into "ONLY 7 DAYS" and leaves the N of ONLY alone.
         if(itemLotteryDetail.getExpireDay()>0){
             //天数
             dayText.setTextColor(Color.parseColor("#0477C3"));
             dayText.setStartColor(Color.parseColor("#0563B1"));
             dayText.setEndColor(Color.parseColor("#018FD9"));
             if(itemLotteryDetail.getExpireDay()==1){
-                dayText.setText (ResourceUtils.getString(R.string.G_1492_0230).replace("N",String.valueOf(itemLotteryDetail.getExpireDay())));
+                dayText.setText(fillMark(ResourceUtils.getString(R.string.G_1492_0230), 'N',
+                        String.valueOf(itemLotteryDetail.getExpireDay())));
             }else {
-                dayText.setText ( ResourceUtils.getString(R.string.G_1492_0229).replace("N",String.valueOf(itemLotteryDetail.getExpireDay())));
+                dayText.setText(fillMark(ResourceUtils.getString(R.string.G_1492_0229), 'N',
+                        String.valueOf(itemLotteryDetail.getExpireDay())));
             }
             dayLayout.setBackgroundResource(R.drawable.royal_lottely_time_tag_type_2);
         }else {
@@ -118,12 +123,56 @@
             dayLayout.setBackgroundResource(R.drawable.royal_lottely_time_tag_type_1);
         }
         //数量
-        numText.setText(ResourceUtils.getString(R.string.G_1460_0104).replace("X",String.valueOf(itemLotteryDetail.getRewardCount())));
+        numText.setText(fillMark(ResourceUtils.getString(R.string.G_1460_0104), 'X',
+                String.valueOf(itemLotteryDetail.getRewardCount())));
         ImageLoader.loadViewDrawable(goodsImage,itemLotteryDetail.getImg()).into(goodsImage);
         // GONE here, unlike the INVISIBLE used by showLocked, lets the layout reclaim the badge's
         // space when the reward is not owned.
         ownedImage.setVisibility(itemLotteryDetail.isOwn()?VISIBLE:GONE);
     }
 
+    /**
+     * Puts value in place of mark wherever the mark is a word of its own in text. The same letter
+     * inside a word is kept, so "MAX X" with 5 gives "MAX 5".
+     * If the mark only occurs attached to other letters, as in "xX", every occurrence is replaced.
+     */
+    private static String fillMark(String text, char mark, String value){
+        StringBuilder filled = new StringBuilder();
+        boolean found = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == mark && standsAlone(text, i)){
+                filled.append(value);
+                found = true;
+            }else {
+                filled.append(c);
+            }
+        }
+        if(found){
+            return filled.toString();
+        }
+        // No separate mark, so the number belongs directly against a letter, as in "Nd".
+        return text.replace(String.valueOf(mark), value);
+    }
+
+    /**
+     * True when neither neighbour of the character at index ties it into a word.
+     */
+    private static boolean standsAlone(String text, int index){
+        boolean joinedBefore = index > 0 && isWordChar(text.charAt(index - 1));
+        boolean joinedAfter = index < text.length() - 1 && isWordChar(text.charAt(index + 1));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /**
+     * Only letters with upper and lower case count. Scripts such as Chinese write the number right
+     * against the next character, so "N天" still has a separate mark. Apostrophes count as well,
+     * which keeps the first N of "N'EXPIRE".
+     */
+    private static boolean isWordChar(char c){
+        return Character.isUpperCase(c) || Character.isLowerCase(c)
+                || c == '\'' || c == '\u2019';
+    }
+
 
 }
